Starting a flip in the mixer while an earlier one is still turning tangles the two. The earlier flip carries on with the newer flip's views, animations compete over the same card, and completion can be reported twice for one visible result. A new flip should take over cleanly: the earlier one stops at once, its cards go to the positions they would have finished in, and only the newer flip plays on. The stopped flip must not be reported as complete; the one that finishes is reported once. Flips that do not overlap must look and report exactly as today.

A flip is two chained stages of 250 ms each. In the first, view A turns out while the interim view B turns in; in the second, B turns out while C turns in. The second stage is started from an animation callback when the first ends, and it finds its views through the fields m_viewA, m_viewB and m_viewC. That works as long as one flip is over before the next begins.

Nothing enforces that condition. The flip method assigns the three fields straight away, whether or not a stage is running, and each AnimatorSet lives only in a local variable called anim. Once started, no later code can reach it. So a second call replaces the views under the first flip and has no means of stopping it, and the first flip's callback then acts on views that belong to somebody else.

Take a flip of a, p, x at time 0 and another of x, p, y at 100 ms. Today the first flip's opening stage ends at about 250 ms and calls flipNext, which by then reads p and y from the fields. So y starts coming in while the second flip is still turning x out. At about 350 ms the second flip's own opening stage ends and flipNext runs again, throwing y back to -90 degrees. With a completion listener set, it hears an end near 500 ms and another near 600 ms, both for y.

An overlap in the second stage goes wrong in a different way. Suppose the second call comes at 400 ms, while x is turning in. The old set still drives x from -90 towards 0, and the new one drives the same rotationY from 0 towards 90. View p is pulled both ways too. Until about 500 ms each frame gets two values for one property and the last writer wins. Completion is then announced at about 500 ms for a flip that has already been superseded, and again at about 900 ms.

The root need is a record of the stage in progress, so I keep it in a field, m_runningStage, which is null when no flip is under way. A single field is enough because the two stages of one flip never run together. Before flip stores its new views it calls settleRunningFlip, and the order matters: settling has to work on the old views, which are only reachable until the fields are overwritten.

Stopping a set with cancel alone would not do. Cancelling an animator also delivers onAnimationEnd to its listeners, so cancelling a first stage would start the second stage of the very flip I am trying to stop, and cancelling a second stage would tell the completion listener that it had finished. I therefore remove the listeners from the set before cancelling it. The field is cleared by hand at the same point, since the listener that normally clears it is gone as well.

A cancelled view stays at whatever angle it had reached, so the old views need placing. I give them the state a full flip leaves: A and B hinged on the left edge at 90 degrees and shifted by m_width, and C flat at 0 with no shift. C is also made visible, because during the first stage it is GONE. It is placed last, so if the same view serves as both A and C it ends up showing. A may be null, since a flip without an outgoing view goes straight to the second stage, and only that placement needs the check.

I considered letting the running flip finish and queueing the new one. That would hold the newest request back by up to half a second and needs rules for a third call arriving in the meantime. I also considered starting the new turn from the current angle. The incoming card is hinged at m_width and the outgoing card at 0, so switching the hinge mid-turn would make it jump anyway. Settling first shows a short snap, but the outcome is predictable.

The stopped flip does not reach the completion listener, and that is a deliberate difference. Today an overlap in the second stage gives one report per flip; from now on there is only the report for the flip that completes. Announcing the stopped one from inside flip would be worse, because a listener that responds by calling flip again would re-enter the method halfway through. The header comment and the one on setFlipCompleteListener both state the rule, as a caller that counts reports would notice.

The common case is a listener that starts the next flip from the completion callback, and the mixer probably works that way. There the finished stage must no longer count as running, or the next flip would settle something already over. The listener that clears m_runningStage is therefore added while the stage is being set up, ahead of any other, and listeners are called in the order they are added. The same ordering protects the step between stages: the record is cleared first, and flipNext then stores the second stage in it.

The field is also assigned before start is called. If animations are switched off on the device, a set may well end during start itself, and an assignment made afterwards would leave a finished stage recorded as running. Setting the record during preparation avoids that without a special case, and the two callers only have to add their listeners and start the set.

Both stages have to be recorded in the same way, and they already repeat the same geometry: one view from 0 to 90 degrees and from 0 to m_width, the other from -90 to 0 and from -m_width to 0. Rather than put the bookkeeping into two near copies, I move the setup into prepareStage, which takes the outgoing and the incoming view. A small placeView sets visibility, hinge, angle and shift, and settling uses it too. In the first stage C is still hidden after A and B are set up, in the same order as now, so views that share a role behave as before.

For the first example the new behaviour is simple. At 100 ms the old set is stopped, a and p go to 90 degrees and x lies flat. Then x turns out until about 350 ms, y turns in until about 600 ms, and the listener hears one end. In the second example the takeover happens at 400 ms and the single report comes near 900 ms. A lone flip keeps its two stages of 250 ms and its one report at about 500 ms.

Tests should pin down an overlap in each stage, checking that the completion listener fires once and that the earlier views rest at 90, 90 and 0 degrees. One should begin with a null outgoing view and be interrupted, to cover the guarded placement. Another should call flip from the completion listener itself and check that the finished views are not placed a second time and that each flip in the chain is reported. Timing is best driven by a controlled animation clock, since real frames would make the midpoints uncertain.

@@ -4,7 +4,9 @@
  * in, and its end starts the second, which turns B out and the target view C in. With no A, only
  * the second stage runs. The views are kept in fields so the second stage, started from an
  * animation callback, can reuse them. A completion listener, once set, is attached only to the
- * second stage, so it fires once per full flip.
+ * second stage, so it fires once per full flip. A flip started while another is still running
+ * first stops that one and puts its views where they would have ended; the stopped flip is not
+ * reported to the completion listener.
  */
 package com.valdano.cnvideoapp.apps.go.mix.loader;
 
@@ -32,6 +34,10 @@
 	protected View m_viewB;
 	protected View m_viewC;
 	protected AnimatorListener m_flipCompleteListener;
+	/**
+	 * The flip stage in progress, or null when no flip is under way.
+	 */
+	protected AnimatorSet m_runningStage;
 	UIMixShowMixer m_mixer;
 	
 	public MixShowItemAnimator(UIMixShowMixer p_mixer) {
@@ -44,6 +50,9 @@
 
 	public void flip(View p_viewA, View p_viewB, View p_viewC) {
 		
+		// Must come before the fields change: it places the views of the flip being replaced.
+		settleRunningFlip();
+		
 		m_viewA = p_viewA;
 		m_viewB = p_viewB;
 		m_viewC = p_viewC;
@@ -56,32 +65,9 @@
 			
 		} else {
 			
-			m_viewA.setVisibility(View.VISIBLE);
-			// The outgoing view hinges on its left edge and turns from 0 to 90 degrees while
-			// sliding right by one width, so it ends edge-on and out of place.
-			m_viewA.setPivotX(0);
-			m_viewA.setPivotY(m_height / 2);
-			m_viewA.setRotationY(0);
-			m_viewA.setTranslationX(0);
-					
-			m_viewB.setVisibility(View.VISIBLE);
-			// The incoming view starts at -90 degrees, hinged on its right edge and one width to
-			// the left; both values reach 0, so it lands where the outgoing view was.
-			m_viewB.setPivotX(m_width);
-			m_viewB.setPivotY(m_height / 2);
-			m_viewB.setRotationY(-90);
-			m_viewB.setTranslationX(-m_width);
-			
+			AnimatorSet anim = prepareStage(m_viewA, m_viewB);
 			// C stays hidden during the first stage and is shown by flipNext.
 			m_viewC.setVisibility(View.GONE);
-			ObjectAnimator rotateA = ObjectAnimator.ofFloat(m_viewA, "rotationY", new float[] { 0, 90 } );
-			ObjectAnimator translateA = ObjectAnimator.ofFloat(m_viewA, "translationX", new float[] { 0, m_width } );
-			ObjectAnimator rotateB = ObjectAnimator.ofFloat(m_viewB, "rotationY", new float[] { -90, 0 } );
-			ObjectAnimator translateB = ObjectAnimator.ofFloat(m_viewB, "translationX", new float[] { -m_width, 0 } );
-			
-			AnimatorSet anim = new AnimatorSet();
-			anim.playTogether(rotateA, translateA, rotateB, translateB);
-			anim.setDuration(kFLIP_DURATION);
 			anim.addListener(new AnimatorListener() {
 				
 				@Override
@@ -102,28 +88,8 @@
 	
 	protected void flipNext() {
 		
-		// Same geometry as the first stage, moved along by one view: B now goes out and C comes
-		// in.
-		m_viewB.setVisibility(View.VISIBLE);
-		m_viewB.setPivotX(0);
-		m_viewB.setPivotY(m_height / 2);
-		m_viewB.setRotationY(0);
-		m_viewB.setTranslationX(0);
-				
-		m_viewC.setVisibility(View.VISIBLE);
-		m_viewC.setPivotX(m_width);
-		m_viewC.setPivotY(m_height / 2);
-		m_viewC.setRotationY(-90);
-		m_viewC.setTranslationX(-m_width);
-		
-		ObjectAnimator rotateB = ObjectAnimator.ofFloat(m_viewB, "rotationY", new float[] { 0, 90 } );
-		ObjectAnimator translateB = ObjectAnimator.ofFloat(m_viewB, "translationX", new float[] { 0, m_width } );
-		ObjectAnimator rotateC = ObjectAnimator.ofFloat(m_viewC, "rotationY", new float[] { -90, 0 } );
-		ObjectAnimator translateC = ObjectAnimator.ofFloat(m_viewC, "translationX", new float[] { -m_width, 0 } );
-		
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(rotateB, translateB, rotateC, translateC);
-		anim.setDuration(kFLIP_DURATION);
+		// Same turn as the first stage, moved along by one view: B now goes out and C comes in.
+		AnimatorSet anim = prepareStage(m_viewB, m_viewC);
 		
 		// Only this stage gets the listener, so callers hear about the end of the whole flip and
 		// not its midpoint.
@@ -137,6 +103,87 @@
 		
 	}
 	
+	/**
+	 * Sets up one stage that turns p_viewOut out and p_viewIn in, and records it as the running
+	 * one. The caller adds its own listeners and starts it.
+	 */
+	protected AnimatorSet prepareStage(View p_viewOut, View p_viewIn) {
+		
+		// The outgoing view hinges on its left edge and turns from 0 to 90 degrees while sliding
+		// right by one width, so it ends edge-on and out of place.
+		placeView(p_viewOut, 0, 0, 0);
+		// The incoming view starts at -90 degrees, hinged on its right edge and one width to the
+		// left; both values reach 0, so it lands where the outgoing view was.
+		placeView(p_viewIn, m_width, -90, -m_width);
+		
+		ObjectAnimator rotateOut = ObjectAnimator.ofFloat(p_viewOut, "rotationY", new float[] { 0, 90 } );
+		ObjectAnimator translateOut = ObjectAnimator.ofFloat(p_viewOut, "translationX", new float[] { 0, m_width } );
+		ObjectAnimator rotateIn = ObjectAnimator.ofFloat(p_viewIn, "rotationY", new float[] { -90, 0 } );
+		ObjectAnimator translateIn = ObjectAnimator.ofFloat(p_viewIn, "translationX", new float[] { -m_width, 0 } );
+		
+		AnimatorSet anim = new AnimatorSet();
+		anim.playTogether(rotateOut, translateOut, rotateIn, translateIn);
+		anim.setDuration(kFLIP_DURATION);
+		// Added before any other listener, so the record is already clear when one of those
+		// starts the next stage or the next flip.
+		anim.addListener(new AnimatorListener() {
+			
+			@Override
+			public void onAnimationEnd(Animator animator) {
+
+				super.onAnimationEnd(animator);
+				m_runningStage = null;
+				
+			}
+			
+		});
+		
+		m_runningStage = anim;
+		return anim;
+		
+	}
+	
+	/**
+	 * Stops the flip in progress, if any, and leaves its views as a full flip would have.
+	 */
+	protected void settleRunningFlip() {
+		
+		if (m_runningStage == null) {
+			
+			return;
+			
+		}
+		
+		// Cancelling also reports an end, which would start the second stage or tell the caller
+		// that the flip is complete, so the listeners go first.
+		m_runningStage.removeAllListeners();
+		m_runningStage.cancel();
+		m_runningStage = null;
+		
+		if (m_viewA != null) {
+			
+			placeView(m_viewA, 0, 90, m_width);
+			
+		}
+		
+		placeView(m_viewB, 0, 90, m_width);
+		placeView(m_viewC, m_width, 0, 0);
+		
+	}
+	
+	protected void placeView(View p_view, float p_pivotX, float p_rotationY, float p_translationX) {
+		
+		p_view.setVisibility(View.VISIBLE);
+		p_view.setPivotX(p_pivotX);
+		p_view.setPivotY(m_height / 2);
+		p_view.setRotationY(p_rotationY);
+		p_view.setTranslationX(p_translationX);
+		
+	}
+	
+	/**
+	 * The listener hears the end of each flip that completes, not of one replaced by a newer flip.
+	 */
 	public void setFlipCompleteListener(AnimatorListener p_listener) {
 		
 		m_flipCompleteListener = p_listener;
